When the reservation list screen is recreated, for example on rotation, it forgets everything the user set up. The date range and city filter go back to none, the list reloads only the first ten rows even if many more were shown, the scroll position returns to the top, and an open date dialog disappears along with the dates picked in it. The user then sees a different, unfiltered list and has to filter again. After recreation the screen should come back with the same filters, the same amount of loaded rows, the same scroll position, and the date dialog reopened if it was open.

The screen keeps all of its filter state in plain fields: mStartDate and mEndDate start as empty strings, cityId starts at 0, and createLimit starts at 10. onCreate sets mContext, builds the layout and toolbar, and calls initView, which wires the list and ends with getDeals. Nothing reads the savedInstanceState bundle, and the activity does not override onSaveInstanceState. When the system recreates the activity, a new instance starts with those defaults and the first request goes out as if the user had just opened the screen.

Take a concrete case. The user picks a from and a to date in the dialog, chooses a city with id 12, and scrolls until 35 rows are loaded. Then they rotate the device. Today the new instance's getDeals sees an empty list and sends CreateOn "0", Limit 10, empty FromDate and ToDate, and an empty CityId. The user gets the first ten unfiltered reservations at the top of the list. Both filters are gone, even though the user had applied them.

The data the screen is given from outside already survives this. cityCountryData comes from the intent's "data" extra, and the intent is kept across recreation. downloadReservationFile is static. What is missing is only the state the user built up on this screen: the two dates, the city, how many rows were shown, where the list was scrolled, and whether the date dialog was open with dates picked but not yet submitted.

I want the restored filters in place before the first request leaves. initView calls getDeals itself, so the restore has to run in onCreate before initView, right after mContext is set. A small restoreState method reads the dates and cityId back from the bundle and does nothing when the bundle is null, which is the case on a normal first launch. Using the getString and getInt overloads with defaults of "" and 0 keeps the same "no bound" and "no city" meaning the rest of the class already relies on.

For the number of rows I reuse the mechanism updateList and refreshItems already have. Both raise createLimit to the list size when more than 10 rows were shown, and the first-page branch of getDeals sends createLimit as the Limit. The success handler already resets createLimit to 10 after the enlarged reply. So restoring only means setting createLimit to the saved count when that count is over 10. In the example above, the reload after rotation now sends CreateOn "0", Limit 35, the saved dates and CityId 12, and the 35 rows come back in one page. Eight saved rows leave createLimit at 10, which matches what refreshItems does for short lists.

One subtlety concerns what to save as the count. If the activity is recreated while a reload is in flight, updateList or refreshItems has already cleared the list and raised createLimit, so mReservationList.size() is 0 at that moment. Saving the size alone would lose the enlarged limit. I therefore save the larger of the list size and createLimit. Outside a pending or failed reload createLimit is 10, so this is just the size for any list longer than ten rows.

Scroll position is the next piece. LinearLayoutManager has its own onSaveInstanceState and onRestoreInstanceState, and I store its Parcelable in the bundle. Restoring it right away in onCreate would act on an empty list, so I keep it in a pendingListState field and apply it once the first reply has filled the list. getDeals copies the field into a final local next to the request number and then clears the field. The success callback applies it only after the existing request != lastRequest check and after saveBuddyList has appended the rows. This ties the scroll state to the first request after recreation and nothing else.

I considered clearing the pending state separately in updateList and refreshItems. Capturing it inside getDeals already covers them, because any later refresh or filter change starts a new request that carries no scroll state. The stale first request is then dropped by the lastRequest check. It also covers paging: the next-page requests find the field already empty. The cost is that a first request that fails, for example with no connection, loses the saved scroll position, and a retry starts at the top. That is acceptable, because the filters and the row count still survive through the fields. If the server now returns no row at the saved position, the layout manager ignores the saved position.

For the date dialog, onSaveInstanceState records whether dd is showing and, if so, the current texts of txtStartDate and txtEndDate. Those texts can differ from mStartDate and mEndDate, because the dialog only copies them into the fields on submit. After initView, a reopenDateDialog step calls the existing openDialogForDate, which fills the fields from mStartDate and mEndDate. It then overwrites them with the saved, unsubmitted texts. I guard against the text views being null, because openDialogForDate swallows any exception while it builds the dialog. Calling openDialogForDate also means the reopened dialog gets its submit and reset listeners exactly as a menu-opened one would.

Reopening the dialog in the new instance means the old instance's dialog should not linger. A dialog still showing when its activity is destroyed leaks its window, so I add an onDestroy that dismisses dd if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the dialog state is captured first.

The bundle keys are private string constants. They live only in the saved instance state, not in anything sent to the server, so the request JSON keys and values keep their current shape. The only difference is that the request after recreation carries the values the user had chosen instead of the defaults. Callers are unaffected: the dashboard still starts the screen with a "data" extra, the adapters still reach downloadReservationFile and check the context type, and onRequestPermissionsResult is untouched. The doc comment on createLimit currently says only a reload raises it, so I extend it to mention recreation.

Both overrides are protected to match the Activity methods they override, and both call super so any behaviour in Methods or the support classes remains. Parcelable needs an import from android.os, next to the Bundle import already there.

A test should recreate the activity after setting a date range, cityId 12 and more than ten rows. It should then check that the first request after recreation carries those dates, CityId 12 and a Limit equal to the saved count. It should also check that a saved count of ten or fewer still gives Limit 10, and that a fresh launch with no bundle sends the defaults as before. Another case should open the date dialog, set texts without submitting, and recreate; the dialog should be showing with those texts while mStartDate and mEndDate stay as they were. Finally, a refresh started before the first reply arrives should not restore the old scroll position.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,9 +78,9 @@
     private boolean loading = true;
     private int pastVisiblesItems, visibleItemCount;
     /**
-     * createLimit is the page size of a first-page request; a reload raises it to the current list
-     * size and a successful reply sets it back to 10, e.g. 35 rows loaded and refreshed gives
-     * Limit 35 on the reload.
+     * createLimit is the page size of a first-page request; a reload, or recreation of the screen,
+     * raises it to the list size shown before and a successful reply sets it back to 10, e.g. 35
+     * rows loaded and refreshed gives Limit 35 on the reload.
      */
     private int totalItemCount, createLimit = 10;
     private ProgressView progressDialog;
@@ -102,14 +103,65 @@
     // Numbers the list requests: a reply to one that a later request (a refresh or filter)
     // replaced is dropped.
     private int lastRequest;
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_DIALOG_START = "state_dialog_start";
+    private static final String STATE_DIALOG_END = "state_dialog_end";
+    /**
+     * Scroll state saved before recreation; the first request afterwards takes it and applies it
+     * once its reply has filled the list.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Filters and row count must be back before initView sends the first request.
+        restoreState(savedInstanceState);
         Utility.setContentView(mContext, R.layout.activity_my_notes_list);
         Utility.setUpToolbarWithColor(this, getString(R.string.label_reservation), 0, false);
         initView();
+        reopenDateDialog(savedInstanceState);
+    }
+
+    /**
+     * Puts back the date range, city filter and loaded row count saved by onSaveInstanceState, so
+     * the first request after recreation uses the same filters and asks for as many rows as were
+     * shown, e.g. 35 rows gives Limit 35. A missing bundle keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+        mEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        if (loadedCount > 10) {
+            createLimit = loadedCount;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Shows the date dialog again if it was open before recreation, with the dates that had been
+     * picked in it but not yet submitted.
+     */
+    private void reopenDateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATE_DIALOG, false)) {
+            return;
+        }
+        openDialogForDate();
+        if (txtStartDate != null && txtEndDate != null) {
+            txtStartDate.setText(savedInstanceState.getString(STATE_DIALOG_START, ""));
+            txtEndDate.setText(savedInstanceState.getString(STATE_DIALOG_END, ""));
+        }
     }
 
 
@@ -187,6 +239,10 @@
             // Each request takes a new number; a success reply is applied only if no later request
             // was started since.
             final int request = ++lastRequest;
+            // Only the first request after recreation carries the saved scroll state; a later
+            // refresh, filter change or page starts without it.
+            final Parcelable listState = pendingListState;
+            pendingListState = null;
             new AqueryCall(this).postWithToken(ConstantUrl.RESERVATION_LIST, object, new RequestCallback() {
                 @Override
                 public void onSuccess(JSONObject object, String message) {
@@ -198,6 +254,10 @@
                     // Hides any earlier error or empty-state panel.
                     llInternet.setVisibility(View.GONE);
                     saveBuddyList(object, message);
+                    // Puts the list back where it was scrolled before recreation.
+                    if (listState != null) {
+                        mLayoutManager.onRestoreInstanceState(listState);
+                    }
                 }
 
                 @Override
@@ -529,6 +589,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the filters, the row count to reload, the scroll position and an open date dialog with
+     * its unsubmitted dates for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putInt(STATE_CITY_ID, cityId);
+        // During a pending reload the list is empty but createLimit already holds the old size.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(mReservationList.size(), createLimit));
+        if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
+        if (dd != null && dd.isShowing()) {
+            outState.putBoolean(STATE_DATE_DIALOG, true);
+            outState.putString(STATE_DIALOG_START, txtStartDate.getText().toString());
+            outState.putString(STATE_DIALOG_END, txtEndDate.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen opens its own dialog, so this one must not outlive the activity.
+        if (dd != null && dd.isShowing()) {
+            dd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
